On the corrective feedback screen, a submission that does not go through gives the user no sign of it. The loading dialog closes and nothing else happens, whether the server turns the submission down or the request itself fails. The user should be told that it failed, with the server's own explanation when there is one, and stay on the screen. A successful submission should behave as it does now.

The submit callback closes the loading dialog as soon as an answer arrives, and only then looks at the content. It acts in a single case, good JSON with status 1, where it shows the server's msg and finishes the screen. Every other answer falls through two nested validity checks and a status check, none of which has an else. The request failure callback is just as quiet: it closes the dialog and returns. The user sees a dialog vanish, which is easy to take for success, so photos that were never recorded against the failed jobs can go unnoticed.

Take an answer with status 0 and msg "工单已关闭". Today the status test is false and nothing is shown. With the new behaviour the same answer shows "工单已关闭" and the screen stays open. An answer with status 0 and no msg is equally silent today; it will show "提交失败，请重试". An answer with status 1 and msg "操作成功" shows that text and finishes the screen both before and after.

I could hang an else on each existing condition, but the same JSON check is made twice and runOnUiThread is nested inside itself, so the failure message would have to be repeated at several depths. One runnable with one success condition is easier to follow: if the JSON is good and the status is 1, do what is done now and return; anything else is a failure and reaches one message. The validity check keeps its place in front of the status read. The answer is then logged once, before the check, instead of twice after it, which also leaves a trace of an answer that does not pass.

The server's msg is the best explanation available for a rejection, so I prefer it and use the fixed text only when msg is missing or blank. For a failed request I show the fixed text and not the string passed to the callback, since that is probably technical wording that would not help the user. That callback may well run off the main thread, so its toast goes through runOnUiThread, as the response side already does. Neither failure path calls finish, so the user can tap submit again. The overview comment at the top of the file mentions only the status 1 outcome, so it should describe the others too.

A test should pin five cases: status 1 shows msg and finishes; another status with a msg shows that msg and does not finish; another status with a missing or blank msg shows the fixed text; an answer that fails the JSON check also shows a message; and a request failure closes the dialog, shows the fixed text and leaves the screen open. The feedback list opens this screen through an ordinary intent, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * in a horizontal strip, and shows the last non-empty approval record list. Each photo the user
  * picks is compressed and uploaded on its own by postFileToServerOne, and each success adds the
  * server's dataId to pictureList. Submit sends those ids with jobInformationIdList through
- * jobInformationLogEdit and finishes the screen when the server reports status 1. The location
+ * jobInformationLogEdit and finishes the screen when the server reports status 1; any other
+ * outcome shows a failure message and leaves the screen open. The location
  * fields shared with onLocationChanged go into each upload's file name, so an upload made before a
  * fix carries the defaults.
  */
@@ -653,36 +654,39 @@
                         // The dialog is closed as soon as any response arrives, whatever its
                         // content.
                         closeLoadingDialog();
-                        if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                            Log.i("TAG",jsonObject.toString());
-                            CorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                                        Log.i("TAG", jsonObject.toString());
-                                        CorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only status 1 shows the server's msg and closes
-                                                // the screen; any other status leaves the user on
-                                                // this screen with no message.
-                                                if (jsonObject.getIntValue("status") == 1){
-                                                    showToast(CorrectiveFeedbackActivity.this,jsonObject.getString("msg"));
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }
+                        Log.i("TAG", jsonObject.toString());
+                        CorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String msg = jsonObject.getString("msg");
+                                // Only status 1 closes the screen, after showing the server's msg.
+                                if (JsonUtil.isGoodJson(jsonObject.toString())
+                                        && jsonObject.getIntValue("status") == 1) {
+                                    showToast(CorrectiveFeedbackActivity.this, msg);
+                                    finish();
+                                    return;
                                 }
-                            });
-                        }
+                                // Any other answer is a failed submit: the user stays here and
+                                // sees the server's msg, or a fixed text when there is none.
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "提交失败，请重试";
+                                }
+                                showToast(CorrectiveFeedbackActivity.this, msg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // A failed submit only closes the dialog, so the user can tap submit
-                        // again.
+                        // A failed request closes the dialog and says so; the screen stays open
+                        // so the user can tap submit again.
                         closeLoadingDialog();
+                        CorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(CorrectiveFeedbackActivity.this, "提交失败，请重试");
+                            }
+                        });
                     }
                 });
     }
